The voucher presenter holds its Resources weakly and promises that loading or showing a voucher either stops early when Resources is gone or goes through completely. That promise does not hold today. The load and show handlers check the weak reference once and then read it again later. If it is cleared in that gap, the load path hands null Resources to the voucher mapper, and the show path throws while setting the title. At that point the view has received nothing. Each handler should use the same Resources it checked, from start to finish.

The presenter keeps `resources` as a `WeakReference<Resources>` so it does not pin Resources in memory. The field comment states the intended contract: `handleLoad` and `handleShow` return null early when `get()` yields null, and then nothing reaches the view. The early return exists in both handlers. What breaks the contract is that each handler calls `get()` again after the check instead of reusing the value it checked.

In `handleLoad`, the check `presenter.resources.get() == null` runs right after `presenter.trackScreen()`. A few statements later, `Resources screenResources = presenter.resources.get();` reads the reference a second time, and that value goes into `mapArgs[3]`. Nothing in between holds a strong reference. If the referent is collected after the check, the mapper receives a null Resources in its input array. `VoucherMapper.dispatch` then probably fails or produces voucher data with no resolved strings. Either result contradicts "nothing reaches the view".

`handleShow` has the same gap, and the gap is wider. After the null check it builds the item list through `VoucherModel.dispatch`, runs two `VoucherContent.Builder.read` passes and evaluates the visibility flag, all before reaching the title. Each of those steps allocates, so a collection between the check and `titleView.showTitle(presenter.resources.get().getString(...))` is a realistic case. When it happens, `getString` is called on null and a `NullPointerException` escapes from the handler. It then propagates back through the static `read` dispatcher into `write(VoucherModel)` or into `handleLoad`. The title, content and summary never reach the view, and the presenter has thrown instead of quietly returning.

Take a concrete case. A `VoucherModel` is shown, the check in `handleShow` sees a live Resources, and the reference is cleared while the content builder runs. Under the present lines, the title statement evaluates `presenter.resources.get()` to null and throws before `presenter.view.read(content)` or `showContent()` runs. Under the new lines, the handler has held its own `screenResources` since the check. The referent cannot be collected while that local is live, so `showTitle` gets the voucher string and the content, summary and listener calls follow in their usual order.

The load path fails the same way with a different symptom. Suppose the reference is alive at the check and cleared immediately afterwards. Today `mapArgs[3]` becomes null and the mapper runs on it. With the fix, `mapArgs[3]` is the same object that passed the check, so the mapper always gets real Resources. When the reference is already gone at the check, both versions return null, and the SCREEN event has already been recorded by `trackScreen()`, exactly as before.

The fix is to call `get()` once per handler and keep the result in a local for the rest of that handler. In `handleLoad` I move the `screenResources` declaration up to the null check, test the local, and drop the later second read. `mapArgs[3] = screenResources` stays and now refers to the checked value. In `handleShow` I introduce the same local at the check and use it for both `getString` calls in the title block.

The title block has two `getString` calls, one in the branch that ends in `throw null` and one in the normal path, and both switch to the local. The branch structure, the counter arithmetic and the `throw null` stay exactly as they are. Only the receiver of `getString` changes, so the control flow through the shared counters is untouched.

I considered making the field a strong reference, which would remove the problem entirely. The field comment makes clear that the weak hold is deliberate, so that is the wrong fix. A local strong reference lasts only for one synchronous handler call, which does not undermine that design. Resources stays collectable whenever no handler is running.

The other alternative the code invites is repeating the null check before each use. That would add a second early return in the middle of `handleShow`, after the content is built and possibly after the title is set. The view could then be left with a title but no content, which is worse than either the all-or-nothing early return or a complete update. One read with one check gives the all-or-nothing behaviour the field comment describes.

The order of work in `handleLoad` does not change: `trackScreen()` still runs before Resources is read. The handler's doc says the SCREEN event is recorded even when Resources is already gone, and that remains true because the single `get()` happens after tracking, where the check already sat.

Callers see no difference except that the null-Resources failure disappears. `loadVoucher`, `write(VoucherModel)` and the dispatcher keep their argument layouts. The mapper still receives `{operation, label, flag, resources}`. Construction through the public constructor, which `BlockingEventLoop.create` uses, is unaffected. No handler gains a new exception path or a new return value.

The field comment has to change with the code. It currently implies only that the handlers check `get()`, and I extend it to say that each handler reads the reference once and keeps that value, and why. The inline comment in `handleLoad` that introduces the strong local explains the same point where a reader will look. The comment about the title coming from the voucher string resource is still accurate and stays.

A test should pin down both handlers. For the load path, a test can stub the mapper, or whatever `VoucherMapper.dispatch` resolves to, so that it captures `mapArgs[3]`, and assert that the captured value is the same Resources instance the presenter was built with. It should also assert that the value is never null while the reference was live at the check. For the show path, the useful case clears the weak reference partway through. This is probably easiest to arrange by having the `VoucherModel.dispatch` stub for the item list drop every other strong reference and clear the referent. The test then asserts that `showTitle`, `read(content)`, `showContent` and `showSummary` are all called, and that no exception escapes.

Both tests should also keep the existing early-return case. With the reference already cleared when the handler starts, no view method runs and the handler returns null. That confirms the fix does not turn a missing Resources into a partial update.

@@ -43,7 +43,9 @@
     private final EventSink eventSink;
     /**
      * Held weakly, so the presenter does not keep Resources from being collected. handleLoad and
-     * handleShow return null early when get() yields null, and then nothing reaches the view.
+     * handleShow call get() once, keep the result in a local for the rest of the handler, and
+     * return null early when it is null, and then nothing reaches the view. Calling get() again
+     * later in a handler could observe a cleared reference after the check has passed.
      */
     private final WeakReference<Resources> resources;
 
@@ -93,7 +95,10 @@
         int entryParity = entry % 2;
         // Needs screenTracker to be set already, since trackScreen ends in the event handler.
         presenter.trackScreen();
-        if (presenter.resources.get() == null) {
+        // One strong reference for the whole handler, so the check below and the mapper input
+        // see the same Resources even if the weak reference is cleared in between.
+        Resources screenResources = presenter.resources.get();
+        if (screenResources == null) {
             return null;
         }
         Object[] showArgs = new Object[2];
@@ -102,7 +107,6 @@
         Object[] mapArgs = new Object[4];
         mapArgs[0] = operation;
         mapArgs[1] = label;
-        Resources screenResources = presenter.resources.get();
         int mid = branchToken;
         int midStep = (mid & 9) + (mid | 9);
         branchState = midStep % 128;
@@ -145,7 +149,10 @@
         int entry = branchState + 21;
         branchToken = entry % 128;
         int entryParity = entry % 2;
-        if (presenter.resources.get() == null) {
+        // One strong reference for the whole handler, so the title below uses the same Resources
+        // that passed this check even if the weak reference is cleared while content is built.
+        Resources screenResources = presenter.resources.get();
+        if (screenResources == null) {
             int current = branchToken;
             int step = (current & 7) + (current | 7);
             branchState = step % 128;
@@ -188,12 +195,12 @@
         int titleStep = branchToken + 53;
         branchState = titleStep % 128;
         if (titleStep % 2 != 0) {
-            presenter.resources.get().getString(pe.com.mivaria.blpm.android.client.R.string.voucher);
+            screenResources.getString(pe.com.mivaria.blpm.android.client.R.string.voucher);
             throw null;
         }
         // The title text always comes from the voucher string resource, not from the voucher
         // itself.
-        titleView.showTitle(presenter.resources.get().getString(pe.com.mivaria.blpm.android.client.R.string.voucher));
+        titleView.showTitle(screenResources.getString(pe.com.mivaria.blpm.android.client.R.string.voucher));
         // Content is handed to the view before showContent is called, so the view has data when it
         // becomes visible.
         presenter.view.read(content);
